A message submission that is already running cannot be stopped properly. A caller can cancel the task, but the HTTP request keeps uploading the text and any photo attachment until the server answers or the connection fails. Meanwhile the listener is never told anything, because a cancelled task skips its normal completion step. Callers need a public `cancelSubmission()` method that stops an in-flight submission promptly. The listener should then receive a distinct failure code, so a screen that is being closed or an impatient user is not left waiting on a request nobody wants.

Today the task builds a multipart `HttpPost` inside `sendMessage`, hands it to `client.execute` on the background thread, and reports back through `onPostExecute`. That method calls `callback.onSuccess()` or `callback.onFailure(errorType)`. The only way a caller can stop it is the inherited `cancel(true)`. That interrupts the worker thread, but a thread blocked in socket I/O of the Apache client does not react to interruption, so the upload carries on. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This class does not override it, so the `ManagerListener` never hears about the outcome. With a large photo on a slow link, the caller gets neither a quick stop nor a notification.

The client is injected through `setHttpClient`, and the caller passes a shared client, so shutting the client down to break the connection is not an option. The natural tool is the request itself: `HttpPost.abort()` breaks the connection of that one request and makes the blocked `execute` throw an `IOException`. To reach the request from the UI thread, I keep it in a volatile field, `currentRequest`, that is assigned right after the `HttpPost` is constructed and cleared in a `finally` block. `cancel` is final in `AsyncTask`, so I cannot hook into it. Instead I add a public `cancelSubmission()` that first calls `cancel(true)` and then aborts whatever request is stored.

The ordering matters because of a race. `cancelSubmission` sets the cancelled flag before reading `currentRequest`. `sendMessage` writes `currentRequest` before checking `isCancelled()` just ahead of `execute`. Whichever side runs second sees the other's write. Either the worker sees the flag and returns early, or the canceller sees the request and aborts it. If the abort comes between that check and `execute`, the Apache client refuses an already-aborted request with an `IOException`, which lands in the same catch.

Failure reporting needs a new code. The documented codes are 1 to 4, and an aborted request would otherwise fall into the generic `IOException` branch as 3, a network error. That would be misleading both in the analytics log and for the listener. In the `IOException` handler I test `isCancelled()` before the `SSLException` and `FileNotFoundException` checks, set `errorType` to 5, and log a cancellation message. The field comment gains "5 - submission cancelled". The early-return path before `execute` sets 5 too and logs that the submission was cancelled before sending.

On the UI side I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. The newer overload calls the old one by default, so this works on old and new platform levels alike. It calls `callback.onFailure(5)` when a callback exists, and does nothing when the callback is null, matching `onPostExecute`. It reports 5 directly instead of reading `errorType`. If the task is cancelled before `doInBackground` even starts, `errorType` is still 0, and the listener should still learn of the cancellation.

An example with a task sending text plus a photo, where `cancelSubmission()` is called mid-upload. Under the present lines the equivalent `cancel(true)` leaves the upload running to completion, the log ends with "a message was successfully delivered", and the listener gets nothing. Under the new lines the connection is aborted, `execute` throws, and the log reads "message submission was cancelled while sending: …". The listener then receives `onFailure(5)`. A task that is never cancelled behaves exactly as before: the new `isCancelled()` checks are false, so codes 1 to 4 and the success path are unchanged. The caller that creates the task, sets the client and calls `execute()` keeps working without change.

One edge case remains. If cancellation arrives after the response has already been received but before the UI thread runs the completion step, `AsyncTask` still routes to `onCancelled`, and the listener hears 5 for a message the server may have accepted. I accept that, because a caller who cancels has said it no longer wants the result. I document the behaviour on `cancelSubmission()`. Listener implementations elsewhere probably treat unknown codes as generic failures, but that still has to be checked.

Tests should use a mocked `HttpClient` whose `execute` blocks until the request is aborted. They should assert that `cancelSubmission()` unblocks it and that the listener gets exactly one `onFailure(5)` and no `onSuccess`. They should also cover cancelling before `execute()` runs, and confirm that an ordinary `IOException` still maps to 3 and a `FileNotFoundException` to 4 when nothing was cancelled.

@@ -53,9 +53,15 @@
 
   /**
    * An error in the context of a message submission: 1 - server error,
-   * 2 - secure connection error, 3 - network error, 4 - attachment missing.
+   * 2 - secure connection error, 3 - network error, 4 - attachment missing,
+   * 5 - submission cancelled.
    */
   private int errorType;
+
+  /**
+   * The request currently being sent, kept so that a cancellation can abort it.
+   */
+  private volatile HttpPost currentRequest;
 
   /**
    * May be null, in which case the outcome is only logged.
@@ -77,6 +83,14 @@
       } else {
         callback.onFailure(errorType);
       }
+    }
+  };
+
+  @Override
+  protected final void onCancelled() {
+    // Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+    if (callback != null) {
+      callback.onFailure(5);
     }
   };
 
@@ -125,6 +139,7 @@
       String appName = appConfig.getDisplayName();
       
       HttpPost httpPost = new HttpPost(url);
+      currentRequest = httpPost;
 
       MultipartEntity entity = new MultipartEntity();
       entity.addPart("device_id", new StringBody(deviceId));
@@ -145,6 +160,11 @@
       analyticsModule.log(logMessage);
       
       // Sending data
+      if (isCancelled()) {
+        errorType = 5;
+        analyticsModule.log("message submission was cancelled before sending");
+        return isMessageSent;
+      }
       HttpResponse httpResponse = client.execute(httpPost);
       
       // Processing results
@@ -174,8 +194,12 @@
     } catch (IOException e) {
       // SSLException and FileNotFoundException are both IOException subclasses, so they must be
       // tested before the general case. FileNotFoundException comes from opening the attachment
-      // while sending.
-      if (e instanceof SSLException) {
+      // while sending. An aborted request also surfaces here, so cancellation is tested first.
+      if (isCancelled()) {
+        errorType = 5;
+        AnalyticsModule.getInstance().log(String.format("message submission was cancelled while sending: %s", e.getMessage()));
+
+      } else if (e instanceof SSLException) {
         errorType = 2;
         AnalyticsModule.getInstance().log(String.format("an SSLException occurred while sending a message: %s", e.getMessage()));
         
@@ -186,6 +210,8 @@
         errorType = 3;
         AnalyticsModule.getInstance().log(String.format("an IOException occurred while sending a message: %s", e.getMessage()));
       }
+    } finally {
+      currentRequest = null;
     }
     
     return isMessageSent;
@@ -205,4 +231,17 @@
     this.client = client;
   }
 
+  /**
+   * Cancels the submission and aborts the request if it is already being sent. The callback,
+   * if any, is then notified through {@link ManagerListener#onFailure(int)} with error type 5
+   * instead of the normal outcome, even if the server has already answered.
+   */
+  public final void cancelSubmission() {
+    cancel(true);
+    HttpPost request = currentRequest;
+    if (request != null) {
+      request.abort();
+    }
+  }
+
 }
